The passport edit screen spells out which keys each checkbox stands for in two unrelated places: once when it ticks boxes from the incoming list, and once when it builds the list to send. Nothing ties the two together, so a changed or added key can easily be applied on one side and forgotten on the other. Please have the relation between boxes and keys stated once and used in both directions. This is a pure cleanup: the same boxes must be ticked for the same input, and the same keys sent in the same order.

The screen translates between two views of one choice: three checkboxes on one side and a list of KeyItemEntity keys on the other. Today that translation is written out by hand twice. The restore loop has three ifs that compare entity.getKey() with "2", "4" and "5" and tick a box for each. The confirm handler has three blocks that ask whether a box is ticked and then add "1" and "2", "3" and "4", or "5".

The two halves have to agree, but nothing in the code says so. If someone changes "4" in onConfirmClicked and forgets the restore loop, everything compiles and the second box simply stops coming back ticked. The link between "4" being sent and "4" being looked for exists only in the reader's head, and that is the real weakness here, more than the line count.

The rest is repetition around that. The confirm handler creates a KeyItemEntity, sets its key and adds it five times over, reusing one local variable for the second key of a pair. The restore loop repeats the same findViewById call with a cast in each branch, while a small helper next to it already does that lookup for reading but not for ticking.

I want one table with a row per checkbox: the view id and the keys it stands for. A private nested enum fits well. It is a closed set of three, values() gives a fixed order, and each constant can carry its id and a varargs list of keys. I name the constants after the box numbers already used in the ids, because the code gives no meaning for the keys and I do not want to invent one.

A map from key to view id is the obvious alternative, but it suits only the restore side. Confirming would then have to group keys by box again, and the order of the sent list would depend on the kind of map chosen. Smaller helpers alone, say one that adds a pair of keys, would shorten the handler but leave the mapping stated twice, so the main problem would remain.

One asymmetry must survive. Restoring does not react to every key of a box: it looks at "2" but not "1", and at "4" but not "3". It is tempting to let any key of the box tick it, but that would change what an incoming list containing only "1" does. I keep the present rule and make it explicit: the last key of a box is the one that restores it. That rule sits in isRestoredBy, beside the keys, with a comment saying that the earlier keys are ignored.

Take an incoming list with the keys "1", "2" and "5". Under the present lines "1" matches none of the ifs, "2" ticks the first box and "5" ticks the third. Under the new lines "1" is compared with the last keys "2", "4" and "5" and matches none, "2" matches BOX_1 and "5" matches BOX_3. The second box is left alone in both cases. A list holding only "3" ticks nothing before or after.

Now the other direction, with the first and third boxes ticked. The present handler adds "1" and "2", skips the middle block and adds "5". The new loop visits BOX_1, BOX_2 and BOX_3 in declaration order, adds "1" and "2" for the first, nothing for the second and "5" for the third. With no box ticked, both versions leave selectedKeys empty after the clear and still pass it to toJson, so an empty list still goes out.

Since the enum's declaration order now determines the order of the sent keys, reordering constants would no longer be a harmless tidy-up. I say so in the comment on the enum, because that is where a later change would go wrong. Whether the receiver of the broadcast cares about order still has to be checked, but keeping it avoids the question.

The lists are raw today, which is why the restore loop walks over Object and casts each element. As I am rewriting that loop anyway, I give entityList and selectedKeys their element type and drop the cast. The TypeToken already asks for a List of KeyItemEntity, so the parsed objects do not change. On the sending side toJson receives the list as a plain object and goes by its runtime class, so the element type on the field does not affect the JSON.

The failure behaviour also stays where it was. Each key goes through StringUtils.isSameIgnoreCase with the arguments in the same order, so an entity without a key is treated exactly as before. A null element in the parsed list would still fail at entity.getKey(), as it does now; I leave that alone because this is a cleanup. A checkbox is still looked up during restore only when its key matches.

Outside the class nothing should notice. ActivityNavigator only builds an Intent for EditPassportActivity, and the class keeps its name and its superclass. The enum and the helpers are private. The old isCheckBoxChecked helper was private as well, and its only calls are in the confirm handler, so replacing it with one that returns the CheckBox serves reading and ticking alike. The createKeyItem helper takes over the create-and-set steps that were repeated for each key.

A test worth having would pin both directions against literal keys rather than against the enum, otherwise it would only repeat the table. For restoring: "2", "4" and "5" each tick exactly their own box, and "1" or "3" alone tick none. For confirming: all three boxes give "1", "2", "3", "4", "5" in that order, the first and third give "1", "2", "5", and none gives an empty list.

@@ -26,10 +26,35 @@
 public class EditPassportActivity extends BaseActivity2 {
 
     /**
+     * The one place that ties each checkbox to the keys it stands for. Keys are sent in the order
+     * written here, so reordering the constants changes the list that goes out.
+     */
+    private enum PassportOption {
+        BOX_1(R.id.activityEditPassport_checkBox1, "1", "2"),
+        BOX_2(R.id.activityEditPassport_checkBox2, "3", "4"),
+        BOX_3(R.id.activityEditPassport_checkBox3, "5");
+
+        private final int checkBoxId;
+        private final String[] keys;
+
+        PassportOption(int checkBoxId, String... keys) {
+            this.checkBoxId = checkBoxId;
+            this.keys = keys;
+        }
+
+        /**
+         * Only the last key of a box checks it again; the keys before it are ignored.
+         */
+        private boolean isRestoredBy(String key) {
+            return StringUtils.isSameIgnoreCase(key, keys[keys.length - 1]);
+        }
+    }
+
+    /**
      * Cleared at the start of each confirm, so it holds only the keys for the boxes checked at
      * that moment.
      */
-    private final List selectedKeys = new ArrayList();
+    private final List<KeyItemEntity> selectedKeys = new ArrayList<>();
 
     private void setupCancelButton() {
         findViewById(R.id.activityEditPassport_cancelTextView).
@@ -49,21 +74,16 @@
         if(StringUtils.isEmpty(json)){
             return;
         }
-        List entityList = new Gson().fromJson(
+        List<KeyItemEntity> entityList = new Gson().fromJson(
                 json, new TypeToken<List<KeyItemEntity>>(){}.getType());
         if(entityList == null || entityList.isEmpty()){
             return;
         }
-        for(Object obj: entityList){
-            KeyItemEntity entity = (KeyItemEntity)obj;
-            if(StringUtils.isSameIgnoreCase(entity.getKey(), "2")) {
-                ((CheckBox)findViewById(R.id.activityEditPassport_checkBox1)).setChecked(true);
-            }
-            if(StringUtils.isSameIgnoreCase(entity.getKey(), "4")) {
-                ((CheckBox)findViewById(R.id.activityEditPassport_checkBox2)).setChecked(true);
-            }
-            if(StringUtils.isSameIgnoreCase(entity.getKey(), "5")) {
-                ((CheckBox)findViewById(R.id.activityEditPassport_checkBox3)).setChecked(true);
+        for(KeyItemEntity entity: entityList){
+            for(PassportOption option: PassportOption.values()){
+                if(option.isRestoredBy(entity.getKey())) {
+                    findCheckBox(option).setChecked(true);
+                }
             }
         }
     }
@@ -73,8 +93,14 @@
                 setOnClickListener(this::onConfirmClicked);
     }
 
-    private boolean isCheckBoxChecked(int resId){
-        return ((CheckBox)findViewById(resId)).isChecked();
+    private CheckBox findCheckBox(PassportOption option){
+        return (CheckBox)findViewById(option.checkBoxId);
+    }
+
+    private static KeyItemEntity createKeyItem(String key){
+        KeyItemEntity item = new KeyItemEntity();
+        item.setKey(key);
+        return item;
     }
 
     private void onCancelClicked(View view) {
@@ -88,26 +114,13 @@
     private void onConfirmClicked(View view) {
         selectedKeys.clear();
 
-        if(isCheckBoxChecked(R.id.activityEditPassport_checkBox1)) {
-            KeyItemEntity item = new KeyItemEntity();
-            item.setKey("1");
-            selectedKeys.add(item);
-            item = new KeyItemEntity();
-            item.setKey("2");
-            selectedKeys.add(item);
-        }
-        if(isCheckBoxChecked(R.id.activityEditPassport_checkBox2)) {
-            KeyItemEntity item = new KeyItemEntity();
-            item.setKey("3");
-            selectedKeys.add(item);
-            item = new KeyItemEntity();
-            item.setKey("4");
-            selectedKeys.add(item);
-        }
-        if(isCheckBoxChecked(R.id.activityEditPassport_checkBox3)) {
-            KeyItemEntity item= new KeyItemEntity();
-            item.setKey("5");
-            selectedKeys.add(item);
+        for(PassportOption option: PassportOption.values()){
+            if(!findCheckBox(option).isChecked()) {
+                continue;
+            }
+            for(String key: option.keys){
+                selectedKeys.add(createKeyItem(key));
+            }
         }
         BroadcastSender.sendEditPassport(this,
                 new Gson().toJson(selectedKeys));
